The search repository does several things twice. History entries become features in two identical loops, and name-and-URL features are built from search DTOs in two places, one of them deep inside nested blocks. The bundled recommendation asset is also closed by hand twice on the success path. Any change to one copy can miss the other. Each rule should exist once and read simply. Features, their order, rich text handling and the null result of a failed asset load must stay as they are. One visible difference is wanted: a failed asset load is logged once, even when closing also fails.

The repetition that matters most here is the history mapping. getHistoryFeatures reads the store, walks the entries and builds a feature from historyFeature.feature and historyFeature.uri. The observable in loadSearchData reads the same store and then, in its map step, runs the same loop with the same constructor arguments. Nothing ties the two together, so a third field added to one of them would make the features built by loadSearchData differ from the ones getHistoryFeatures returns.

The view model uses both routes: it calls loadSearchData, and it also passes the result of getHistoryFeatures to StateTransformer.historyItems. The two lists therefore feed the same kind of output, and that is a good reason to have one definition of how a history entry turns into a feature. I want a single private mapping that takes a list of entries, with both routes going through it.

The shorter option would be to let the observable call getHistoryFeatures itself and drop the map step. I decide against it because of how a null list would behave. Today the emitter receives the raw list, and the comment on the fallback source just below says that a null given to onNext signals an error in RxJava 2. If the mapping ran before the emission, a null list would fail inside the loop instead, with a different exception text. The store probably never returns null, but keeping the read and the map as separate steps means I don't have to rely on that.

A concrete case: the store holds one entry whose feature is "Orders" and whose uri is "orders". Under the present lines both loops build a list with one feature made from "Orders" and "orders". Under the new lines both routes call the shared mapping and build that same one-element list. An empty store gives an empty list either way, since the loop body never runs and a fresh ArrayList is returned.

The second repetition is the conversion of a SearchDTO. convertToFeature builds a feature for each child module from getModuleName and getDirectUrl, and toFeatureList does the same for each result before it adds the rich text. It is tempting to have convertToFeature call toFeatureList for the children, because that removes a whole loop. It would be wrong, though: toFeatureList also calls setRichText, which the child loop does not do.

Take a top-level DTO named "Dishes" with one child named "Menu", whose direct URL is "menu" and whose rich text is "<b>Menu</b>". Today the group "Dishes" holds one feature built from "Menu" and "menu", and no rich text is set on it. Through toFeatureList the child would suddenly carry "<b>Menu</b>". So the part worth sharing is only the step from one DTO to a feature with name and URL. toFeatureList keeps its own setRichText call after it, and a keyword search result with that same data still gets its rich text.

The body of convertToFeature also packs a loop, a condition and another loop into one method, just to fill in one group at a time. I move the building of a group into its own method, so the outer loop only collects groups. The condition has to move with it unchanged: setFeatureGroup is called only when the child list is not empty. For a DTO named "Reports" with no children, the group is still named "Reports" and its feature list is still never set. Replacing that with an empty list would look tidier, but code that renders groups may well distinguish the two, so I leave it alone. I also note in the comment on that method that the children's rich text is not carried over, because the next reader will be tempted by the same shortcut.

The third case is the asset loading. On the success path inputStream is closed explicitly before the return and then again in the finally block, where the variable is still non-null. That finally block needs a null check and a nested try of its own, so most of the method is about closing rather than about reading and parsing. A try-with-resources statement says the same thing in one line and closes the stream once on every path.

I check the failure cases against that. If open throws, no stream exists, the catch block logs the exception and null is returned, as now. If parsing throws, the stream is closed first and then the exception reaches the same catch, with the same null result. If the close itself fails after a good parse, the present explicit close throws inside the try and ends in the catch, and the close at the end of the new block lands there too. In all three the caller gets null.

What does change is the log when things go wrong twice. Today, if parsing fails and closing then fails as well, Logger2.log receives the first exception and Logger2.error receives the second. With the new form the close failure is attached to the first exception as a suppressed one, and only Logger2.log is called. I consider one entry per failed load clearer, and nothing is lost from the exception object. The method comment currently says that the stream is closed again in finally, so it has to be reworded, and the IOException import goes because that catch was its only use.

I leave the single read into a buffer sized by available() as it is. Whether that is robust enough is a separate question about behaviour, and mixing it in would make this harder to review as a pure clean-up.

Tests should pin the differences that the sharing could blur. A child module with rich text must come out without it in a recommendation group, while the same DTO passed to toFeatureList keeps it. A DTO without children must leave the feature list unset. For history, a list of two entries should come back in the same order with both names and uris intact. For the asset, a stream whose close throws after a valid read should still lead to null. The private constructor and the static asset access probably make that last one awkward to set up, so it may have to be checked by reading.

@@ -22,7 +22,6 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiServiceNew;
 import com.meituan.sankuai.erpboss.utils.JsonUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,7 +75,13 @@
      * uri.
      */
     public List<SearchFeature.Feature> getHistoryFeatures() {
-        final List<HistoryFeature> data = historyStore.getAll();
+        return toHistoryFeatures(historyStore.getAll());
+    }
+
+    /**
+     * Maps each history entry to a feature with the same name and uri, keeping the order.
+     */
+    private static List<SearchFeature.Feature> toHistoryFeatures(List<HistoryFeature> data) {
         final List<SearchFeature.Feature> features = new ArrayList<>();
         for (HistoryFeature historyFeature : data) {
             features.add(new SearchFeature.Feature(historyFeature.feature, historyFeature.uri));
@@ -92,13 +97,7 @@
             final List<HistoryFeature> data = historyStore.getAll();
             emitter.onNext(data);
             emitter.onComplete();
-        }).map(historyFeatures -> {
-            final List<SearchFeature.Feature> features = new ArrayList<>();
-            for (HistoryFeature historyFeature : historyFeatures) {
-                features.add(new SearchFeature.Feature(historyFeature.feature, historyFeature.uri));
-            }
-            return features;
-        });
+        }).map(SearchRepository::toHistoryFeatures);
 
         // Fallback source. loadDefaultFeature returns null on failure, and in RxJava 2 passing
         // null to onNext signals an error, which ends in the error handler below.
@@ -164,30 +163,18 @@
 
     /**
      * Opens the bundled asset, reads it in one read into a buffer sized by available(), decodes it
-     * as UTF-8 and parses it. Any exception is logged and returns null, and the stream is closed
-     * again in finally.
+     * as UTF-8 and parses it. The stream is closed on every path. Any exception, including one
+     * from closing, is logged and returns null.
      */
     private SearchFeature loadDefaultFeature() {
-        InputStream inputStream = null;
-        try {
-            inputStream = BossApplication.instance.getAssets().open("search_default_feature.json");
+        try (InputStream inputStream = BossApplication.instance.getAssets().open("search_default_feature.json")) {
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer, 0, buffer.length);
-            SearchFeature feature = JsonUtils.fromJson(new String(buffer, StandardCharsets.UTF_8), SearchFeature.class);
-            inputStream.close();
-            return feature;
+            return JsonUtils.fromJson(new String(buffer, StandardCharsets.UTF_8), SearchFeature.class);
         } catch (Exception e) {
             Logger2.log(e);
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger2.error(e);
-                }
-            }
         }
     }
 
@@ -200,19 +187,33 @@
         SearchFeature feature = new SearchFeature();
         List<SearchFeature.Features> modules = new ArrayList<>(data.size());
         for (SearchDTO dto : data) {
-            SearchFeature.Features features = new SearchFeature.Features();
-            features.setGroup(dto.getModuleName());
-            if (!CollectionUtils.isEmpty(dto.getChildModules())) {
-                List<SearchFeature.Feature> featureList = new ArrayList<>();
-                for (SearchDTO childModule : dto.getChildModules()) {
-                    featureList.add(new SearchFeature.Feature(childModule.getModuleName(), childModule.getDirectUrl()));
-                }
-                features.setFeatureGroup(featureList);
-            }
-            modules.add(features);
+            modules.add(toFeatureGroup(dto));
         }
         feature.setFeatures(modules);
         return feature;
+    }
+
+    /**
+     * Builds the group of one top-level DTO. Rich text of the child modules is not carried over.
+     */
+    private static SearchFeature.Features toFeatureGroup(SearchDTO dto) {
+        SearchFeature.Features features = new SearchFeature.Features();
+        features.setGroup(dto.getModuleName());
+        if (!CollectionUtils.isEmpty(dto.getChildModules())) {
+            List<SearchFeature.Feature> featureList = new ArrayList<>();
+            for (SearchDTO childModule : dto.getChildModules()) {
+                featureList.add(toFeature(childModule));
+            }
+            features.setFeatureGroup(featureList);
+        }
+        return features;
+    }
+
+    /**
+     * Maps one DTO to a feature of its module name and direct URL only.
+     */
+    private static SearchFeature.Feature toFeature(SearchDTO dto) {
+        return new SearchFeature.Feature(dto.getModuleName(), dto.getDirectUrl());
     }
 
     /**
@@ -222,7 +223,7 @@
     public List<SearchFeature.Feature> toFeatureList(List<SearchDTO> data) {
         List<SearchFeature.Feature> itemList = new ArrayList<>(data.size());
         for (SearchDTO dto : data) {
-            SearchFeature.Feature item = new SearchFeature.Feature(dto.getModuleName(), dto.getDirectUrl());
+            SearchFeature.Feature item = toFeature(dto);
             item.setRichText(dto.getRichText());
             itemList.add(item);
         }
